Closing the dialog from one of its buttons is awkward today. A click handler given to the builder has no reference to the dialog it belongs to, because the dialog only exists once create returns. Callers have to keep the dialog in a field, or wire the handler up again after creation, just to call dismiss. I want to be able to say, for any view id, that clicking it should dismiss the dialog, with or without a handler that runs first. This should work both on the builder and on an already created dialog.

Today the builder's setOnClickListener only stores the id and listener in params.clickListeners, and create later hands that map to AlertParams.apply through the controller. Nothing in that path knows the CustomDialog instance the listener will end up in. A listener that wants to close the dialog has to reach it some other way. In Java the obvious way does not compile: a local variable assigned from new CustomDialog.Builder(...).setOnClickListener(id, listener).create() cannot be referenced inside that listener, because it is not yet definitely assigned. The callers I know of assign their dialogs to fields like listDialog or customDialog, which works only because the field is read lazily at click time. That pattern is what anyone writing an OK or close button has to fall back on.

What I want is a dismiss-on-click option per view id. On the builder, the handler is recorded together with the wish to dismiss. The wrapping that calls dismiss can only be built once there is a dialog, so it has to happen in create. On a created dialog, the same option can wrap the listener immediately, since the dialog is right there.

I will not put this into params. AlertParams lives elsewhere and I would rather not grow it for something that only needs the dialog reference. Its clickListeners container is also read by apply through ViewHelper2, and I do not know its exact shape well enough to rewrite entries in it safely. Instead the Builder gets its own SparseArray of dismissing listeners keyed by view id. SparseArray is the natural Android choice for int keys and accepts null values, which I need. With this array in place, the javadoc on params that says every setter writes into that one object is no longer true, so I reword it to exclude the dismissing handlers.

On CustomDialog itself I add an overload of setOnClickListener taking a boolean dismissOnClick. When the flag is false it behaves exactly like the existing two-argument method. When it is true it installs a wrapper. The wrapper calls the caller's listener first, if there is one, and then CustomDialog.this.dismiss(). Running the listener first matters: a confirm button typically reads an EditText or a ListView selection out of the dialog before it goes away. Dismiss does not destroy the views, but doing it in this order keeps the listener's view of the dialog identical to a plain click. A null listener is allowed and simply means the view is a close button. The wrapping lives in a private helper so the builder path and the direct path share it.

On the Builder I add a three-argument setOnClickListener and a setDismissOnClick(resId) shorthand that passes a null listener with the flag set. With the flag false, the overload just delegates to the existing two-argument setter, so its behaviour is exactly today's.

The subtle part is what happens when the same id is given both a plain and a dismissing listener. I want the last call to win, as it does when setOnClickListener is called twice today. create runs params.apply first, which installs every plain listener. After that it installs the dismissing ones through dialog.setOnClickListener, so a dismissing entry replaces whatever apply put on that view. That covers "plain, then dismissing". For "dismissing, then plain", the plain builder setter now also removes the id from the dismissing array. The plain listener stored in params then survives unchanged. I never have to touch params.clickListeners, which keeps its contents and apply's behaviour exactly as they are for every caller that never uses the new option.

The loop in create sits right after registerListeners. Its position relative to that call does not matter for correctness, but putting it after apply is essential. I extend the existing "Order matters here" comment to say so, since that comment is the place where the ordering constraints of create are documented. I also mend the class header so it mentions that click handlers can be marked to dismiss the dialog and that create installs them after apply.

Interaction with the other listeners is as it should be. The wrapper calls dismiss(), which fires the OnDismissListener that registerListeners installed through super.setOnDismissListener. So setOnDismissListener2 still sees button-driven closes. Cancel is not involved, because a dismissing click is not a cancel; the OnCancelListener only fires for back and outside touches, as before. If the caller's own listener already calls dismiss, the second call from the wrapper is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

Here is an example. Take a builder with setOnClickListener(R.id.ok, l) followed by setDismissOnClick(R.id.cancel). Under the present lines the second call does not exist. The nearest equivalent is setOnClickListener(R.id.cancel, v -> field.dismiss()), which needs a field. With the new lines, clicking ok runs l and leaves the dialog open, exactly as before. Clicking cancel runs no caller code, dismisses the dialog and fires the dismiss listener from setOnDismissListener2, if one was given. A second example: setOnClickListener(R.id.ok, l, true) then setOnClickListener(R.id.ok, m). The plain call removes ok from the dismissing array, so create installs only m through apply, and clicking ok runs m without dismissing. Reverse the two calls and apply first installs m. Then the loop in create replaces it with the wrapper around l, so a click runs l and then dismisses.

Nothing existing changes shape. The two-argument setters on both CustomDialog and the Builder keep their signatures and behaviour. getView, setText, the size, gravity and animation setters are untouched. A builder that never uses the new option leaves the dismissing array empty, so the loop in create does nothing and the dialog comes out exactly as today. That holds for all the current callers, most of which build list dialogs and fetch R.id.listView through getView.

A test should pin down several cases. A view marked for dismissal with a listener runs the listener exactly once, and the dialog is no longer showing afterwards. A view marked with setDismissOnClick and no listener only dismisses. The dismiss listener from setOnDismissListener2 fires in both cases while the cancel listener does not. Last-call-wins should hold in both orders for the same id. Finally, the three-argument setter with the flag false must behave identically to the two-argument setter, on the builder and on a created dialog.

@@ -6,7 +6,9 @@
  * settings through the controller's ViewHelper2. The public cancel and dismiss listener setters
  * are overridden to do nothing, so listeners reach the dialog only through registerListeners,
  * which create calls after apply. After creation, setText, getView and setOnClickListener work
- * through the same ViewHelper2.
+ * through the same ViewHelper2. A click handler can also be marked to dismiss the dialog after it
+ * runs. The Builder keeps those handlers apart from AlertParams, and create installs them after
+ * apply, so they replace any plain handler apply set for the same view id.
  */
 package com.alrebex.sdk.camera.dialog;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,49 @@
         controller.getViewHelper().setOnClickListener(resId, listener);
     }
 
+    /**
+     * Like {@link #setOnClickListener(int, View.OnClickListener)}, but when dismissOnClick is true
+     * the dialog is dismissed after the listener runs. The listener may be null, in which case a
+     * click on the view only dismisses the dialog.
+     */
+    public void setOnClickListener(@IdRes int resId, View.OnClickListener listener, boolean dismissOnClick) {
+        if (dismissOnClick) {
+            controller.getViewHelper().setOnClickListener(resId, dismissingListener(listener));
+        } else {
+            controller.getViewHelper().setOnClickListener(resId, listener);
+        }
+    }
+
+    /**
+     * Wraps the listener so that the dialog is dismissed once it returns. The listener runs first,
+     * so it can still read the dialog's views.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                CustomDialog.this.dismiss();
+            }
+        };
+    }
+
     public static class Builder {
 
         /**
-         * Each setter writes into this one params object and returns the builder for chaining.
+         * Apart from the dismissing click handlers below, each setter writes into this one params
+         * object and returns the builder for chaining.
          */
         private final DialogController.AlertParams params;
+
+        /**
+         * Click handlers that also dismiss the dialog, keyed by view id. They are kept apart from
+         * params because the dialog they dismiss only exists once create runs.
+         */
+        private final SparseArray<View.OnClickListener> dismissClickListeners =
+                new SparseArray<View.OnClickListener>();
 
         public Builder(@NonNull Context context) {
             this(context, R.style.AlertDialogStyle);
@@ -119,7 +159,28 @@
          */
         public Builder setOnClickListener(@IdRes int resId, View.OnClickListener listener) {
             params.clickListeners.put(resId, listener);
-            return this;
+            // A later plain listener replaces an earlier dismissing one for the same view.
+            dismissClickListeners.remove(resId);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the view and, when dismissOnClick is true, dismisses the
+         * dialog after the listener runs. The listener may be null.
+         */
+        public Builder setOnClickListener(@IdRes int resId, View.OnClickListener listener, boolean dismissOnClick) {
+            if (!dismissOnClick) {
+                return setOnClickListener(resId, listener);
+            }
+            dismissClickListeners.put(resId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on the view dismiss the dialog without running any other listener.
+         */
+        public Builder setDismissOnClick(@IdRes int resId) {
+            return setOnClickListener(resId, null, true);
         }
 
         /**
@@ -210,10 +271,15 @@
          */
         public CustomDialog create() {
             // Order matters here. apply first installs the content and window settings, and then
-            // registerListeners installs the listeners that apply's own calls could not set.
+            // registerListeners installs the listeners that apply's own calls could not set. The
+            // dismissing click handlers come after apply so that they replace any plain handler
+            // apply set for the same view id.
             CustomDialog dialog = new CustomDialog(params.context, params.theme);
             params.apply(dialog.controller);
             dialog.registerListeners(params.cancelListener, params.dismissListener);
+            for (int i = 0; i < dismissClickListeners.size(); i++) {
+                dialog.setOnClickListener(dismissClickListeners.keyAt(i), dismissClickListeners.valueAt(i), true);
+            }
             // apply has already set a non-null key listener, so this call repeats it with the same
             // object.
             if (params.keyListener != null) {
